Within one monitor, items of two different groups can be mistaken for each other when group or item names contain a hyphen. Group "line1" with item "a-temp" and group "line1-a" with item "temp" are tracked as the same item. Stopping or reconfiguring one group can then leave an item running forever, or treat an item that was never started as already monitored. Every group should keep track of its own items whatever the names are, so that each item is started, updated and stopped exactly for the group it belongs to. Groups without such clashing names must behave as they do today.

The item registry is one flat map whose key is the group name, a hyphen and the item name run together. Nothing in these lines prevents a hyphen inside either name, so the joined text doesn't say where the group ends and the item begins. Two different pairs can give the same key, and the map then holds one entry where there should be two.

Take group "line1" with item "a-temp" and group "line1-a" with item "temp". Both give "line1-a-temp". When "line1" starts, monitorItem runs and the entry holds "a-temp". When "line1-a" starts, monitorItem runs again and the put replaces the value with "temp". If "line1" is stopped now, the loop finds the key "line1-a-temp" with an item named "temp", compares it with "line1-temp", and skips it. stopItemMonitoring is never called for "a-temp", yet stopGroupMonitoring runs and the group is forgotten. With the items held per group, "line1" still has its own "a-temp", and that item is stopped before the group hook.

The update path goes wrong in the other direction. Suppose "line1" is monitored with "a-temp", and "line1-a" is already monitored but has no "temp" yet. A new configuration for "line1-a" adds it. The present lookup of "line1-a-temp" returns the item of "line1", so the code calls updateItemMonitoring for something that was never started, and then overwrites the neighbour's entry. Looking up "temp" among the items of "line1-a" alone finds nothing, so monitorItem is called, as it should be. What a subclass does with an update for an unknown item still has to be checked, but the wrong hook is already a fault at this level.

The check in the two stop loops looks as if it guards against this, because it rebuilds the key from the item's name and compares whole strings. It does keep "line1" from stopping "temp" of "line1-a" by prefix alone. It can't bring back an entry that has been overwritten, though, so it turns the clash into a silent skip. The fault is in how the entries are stored, and a stricter comparison in the loops would not reach it.

Another separator would only move the clash to names containing that separator, and refusing names with hyphens would break configurations that are reasonable and accepted today. Escaping would work, but every reader of the map would have to know the rule. A small key class with both names would also be correct, yet stopping a group would still mean scanning the items of all groups. A map from group name to a map from item name to item says directly what the registry means, and the matching conditions disappear from the loops.

So monitoredItems becomes a nested map. On a first start I fetch the inner map with computeIfAbsent after the group hook has returned, and each item goes in once its own monitorItem has returned. I prefer computeIfAbsent to a fresh map because a start can fail halfway: the group then stays unrecorded while the items already added remain in the registry. The flat map keeps those entries for the next attempt, and I don't want the new structure to drop them.

In the update branch the group is already recorded, so its inner map exists and a plain get is enough. Each item is looked up by name in that inner map, and the removal pass walks only that map, stopping whatever the new configuration no longer names. An item that is absent from the inner map is monitored, and one that is present is updated, which is the same choice as now but confined to the right group.

Stopping needs care about when the inner map goes away. I remove it only after stopGroupMonitoring has returned, together with the recorded group. If that hook throws, the group is still recorded and its inner map is still there, merely empty, so a second stop finds a map to walk and calls the group hook again. Dropping the map before the hook would make that retry fail on a null. If an item hook throws, the items not yet stopped stay registered, as they do at present.

The public methods and the hook signatures stay as they are, so HistoryMonitor and SubscriptionMonitor compile unchanged. Both loops still walk a HashSet copy of the entries, since they remove from the map as they go, so the order among the items of one group remains unspecified. The comments that describe the joined key have to change with the map, including the one on updateItemMonitoring, which speaks of a key in the item map.

A test should use a subclass that records hook calls and the clashing pair above. It should start both groups, stop "line1", and expect exactly one stopItemMonitoring for "line1" and "a-temp", then stop "line1-a" and expect the same for "temp". A second case should add "temp" to a running "line1-a" while "line1" holds "a-temp", and expect monitorItem and no update call. A third should make stopGroupMonitoring throw once and check that a repeated stop succeeds without stopping any item twice.

@@ -42,10 +42,11 @@
     private final Map<String, ItemConfig> monitoredGroups = new HashMap<>();
 
     /**
-     * Items of every group, keyed "<group name>-<item name>"; group "line1" with item "temp" gives
-     * "line1-temp".
+     * Items of every group, keyed by group name and then by item name. The two names are never
+     * joined into one key: group "line1" with item "a-temp" and group "line1-a" with item "temp"
+     * would otherwise share an entry.
      */
-    private final Map<String, CollectionItem> monitoredItems = new HashMap<>();
+    private final Map<String, Map<String, CollectionItem>> monitoredItems = new HashMap<>();
 
     protected AbstractGroupMonitor(UaClient client,
             ConfigurationSourceProvider configurationProvider,
@@ -78,10 +79,12 @@
             // state that monitorItem relies on.
             startGroupMonitoring(dataCollectionGroup);
 
+            // An earlier start that failed halfway may have left items here; they are kept.
+            Map<String, CollectionItem> groupItems = this.monitoredItems.computeIfAbsent(dataCollectionGroupName, groupName -> new HashMap<>());
             for (CollectionItem collectionItem : dataCollectionGroup.getValues()) {
                 logger.debug("Monitoring collection item {}", collectionItem);
                 monitorItem(dataCollectionGroupName, collectionItem);
-                this.monitoredItems.put(String.format("%s-%s", dataCollectionGroupName, collectionItem.getName()), collectionItem);
+                groupItems.put(collectionItem.getName(), collectionItem);
             }
 
             // Recorded only after every item was added; if a hook throws, the group stays
@@ -91,36 +94,36 @@
             logger.debug("Data collection group is already being monitored, updating monitoring settings...");
             updateGroupMonitoring(dataCollectionGroup);
 
+            // A recorded group always has an item map, even if it is empty.
+            Map<String, CollectionItem> groupItems = this.monitoredItems.get(dataCollectionGroupName);
             for (CollectionItem collectionItem : dataCollectionGroup.getValues()) {
-                String collectionItemIndex = String.format("%s-%s", dataCollectionGroupName, collectionItem.getName());
-                CollectionItem existingCollectionItem = this.monitoredItems.get(collectionItemIndex);
+                String collectionItemName = collectionItem.getName();
+                CollectionItem existingCollectionItem = groupItems.get(collectionItemName);
 
                 if (existingCollectionItem == null) {
                     logger.debug("Collection item {} is not already being monitored, monitoring it...", collectionItem);
                     monitorItem(dataCollectionGroupName, collectionItem);
-                    this.monitoredItems.put(collectionItemIndex, collectionItem);
+                    groupItems.put(collectionItemName, collectionItem);
                 } else {
                     logger.debug("Collection item {} is already being monitored, updating monitoring settings...", collectionItem);
                     updateItemMonitoring(dataCollectionGroupName, collectionItem);
                     // Both paths store the new item object under the same key, replacing any
                     // earlier entry.
-                    this.monitoredItems.put(collectionItemIndex, collectionItem);
+                    groupItems.put(collectionItemName, collectionItem);
                 }
             }
 
-            // Items whose names no longer appear in the new config are stopped. They are matched
-            // to this group when their key equals "<group name>-<item name>".
+            // Items of this group whose names no longer appear in the new config are stopped.
             Set<String> collectionItemNames = dataCollectionGroup.getValues().stream().map(CollectionItem::getName).collect(Collectors.toSet());
             // Iterates over a copy of the entries because matching entries are removed from the
             // map inside the loop.
-            for (Map.Entry<String, CollectionItem> mapEntry : new HashSet<>(this.monitoredItems.entrySet())) {
-                String collectionItemIndex = mapEntry.getKey();
+            for (Map.Entry<String, CollectionItem> mapEntry : new HashSet<>(groupItems.entrySet())) {
+                String collectionItemName = mapEntry.getKey();
                 CollectionItem collectionItem = mapEntry.getValue();
-                String collectionItemIndexDataCollectionGroupPart = String.format("%s-", dataCollectionGroupName);
-                if (collectionItemIndex.equals(collectionItemIndexDataCollectionGroupPart + collectionItem.getName()) && !collectionItemNames.contains(collectionItem.getName())) {
+                if (!collectionItemNames.contains(collectionItemName)) {
                     logger.debug("Collection item {} should no longer be monitored, stopping monitoring...", collectionItem);
                     stopItemMonitoring(dataCollectionGroupName, collectionItem);
-                    this.monitoredItems.remove(collectionItemIndex);
+                    groupItems.remove(collectionItemName);
                 }
             }
 
@@ -142,19 +145,19 @@
 
         // Again iterates over a copy to allow removal; every item of the group is stopped before
         // the group hook.
-        for (Map.Entry<String, CollectionItem> mapEntry : new HashSet<>(this.monitoredItems.entrySet())) {
-            String collectionItemIndex = mapEntry.getKey();
+        Map<String, CollectionItem> groupItems = this.monitoredItems.get(dataCollectionGroupName);
+        for (Map.Entry<String, CollectionItem> mapEntry : new HashSet<>(groupItems.entrySet())) {
             CollectionItem collectionItem = mapEntry.getValue();
-            if (collectionItemIndex.equals(String.format("%s-%s", dataCollectionGroupName, collectionItem.getName()))) {
-                logger.debug("Stopping collection item {} monitoring...", collectionItem);
-                stopItemMonitoring(dataCollectionGroupName, collectionItem);
-                this.monitoredItems.remove(collectionItemIndex);
-            }
+            logger.debug("Stopping collection item {} monitoring...", collectionItem);
+            stopItemMonitoring(dataCollectionGroupName, collectionItem);
+            groupItems.remove(mapEntry.getKey());
         }
 
         // Passes the stored configuration, not the argument, so the hook sees what was last
         // started or updated.
         stopGroupMonitoring(this.monitoredGroups.get(dataCollectionGroupName));
+        // The item map goes together with the group, so a stop can be repeated if the hook throws.
+        this.monitoredItems.remove(dataCollectionGroupName);
         this.monitoredGroups.remove(dataCollectionGroupName);
     }
 
@@ -172,8 +175,8 @@
     protected abstract void stopGroupMonitoring(ItemConfig dataCollectionGroup) throws Exception;
 
     /**
-     * Called only for an item whose key is already in the item map; unlike the other hooks it
-     * declares no checked exception.
+     * Called only for an item whose name is already recorded for the given group; unlike the other
+     * hooks it declares no checked exception.
      */
     protected abstract void updateItemMonitoring(String dataCollectionGroupName, CollectionItem collectionItem);
 
